Several flows in the route planning dialog are written out more than once. Opening the multi-headland parameters dialog and starting the toolbox update followed by closing each exist as two copies, so one copy can drift from the other. When saving, the selected headland goes through nested branches that nearly all do the same thing, which hides the single special case: a multi-select with nothing ticked is sent as the full work area. Each flow should exist once and the special case should be plain to read. What the user sees and what is saved must not change.

The dialog repeats itself in three flows: opening the multi-headland parameters, sending the user to the toolbox, and posting the selected headland on save. None of them misbehaves today. The trouble is that the rule behind each flow is spread over several copies or branches, so a maintainer who changes one has to find and match the others. I want each rule stated once, with identical behaviour.

The save handler is the clearest case. It has a `when` over `currentState.selectedHeadland` with three branches, and the `MultiSelectWorkArea` branch contains another `when`. Across them `postSelectedHeadland` is called four times, and three of those calls pass exactly the same argument. The first branch, for `RoundWorkArea` and `SingleSelectHeadland`, does precisely what the `else` branch does. The only outcome that differs is a multi-select whose `multiSelectWorkAreaList` is empty, which is posted as `SelectedHeadland.FullWorkArea`.

I therefore compute that one condition, name it `isEmptyMultiSelect`, and call `postSelectedHeadland` once with either `FullWorkArea` or the selection itself. Merging the first branch into `else` would be a smaller step, but it would still leave a nested `when` and more than one call. Copying the selection into a local `val` also lets the compiler smart-cast it to `MultiSelectWorkArea` on the right-hand side of the `&&`, so no explicit cast is needed.

Some values confirm the equivalence. For a `MultiSelectWorkArea` with an empty list, the present code fails the `isNotEmpty()` check and posts `FullWorkArea`; the new condition is true and posts `FullWorkArea` as well. With two entries in the list, the present code posts the selection unchanged, and the new condition is false, so the same object is posted. For a `SingleSelectHeadland`, the type check fails first, the list is never read, and the selection goes through untouched.

One detail must survive here. The substitution applies only to the value being posted, not to the state. The check for `SingleSelectHeadland` that follows still reads `currentState.selectedHeadland`, and I leave it that way. If I replaced the selection with the substituted value for the rest of the handler, later decisions could start to see `FullWorkArea` where they see a multi-select today, and that would be a change of behaviour.

The `SetNavPattern` action tests `NavPattern.MULTI_HEADLAND` twice: once combined with the sections check and once alone. The indentation of the chain also slips, which makes the last two branches look nested. I turn it into a `when` without a subject that handles every other pattern first. After that branch the pattern is known to be multi-headland, so the remaining question is only whether sections are configured.

Taking `MULTI_HEADLAND` with one configured section, the present chain calls `showMhlWithSectionInfo()`, and so does the second branch of the new `when`. With no sections, both versions open the parameters dialog directly. For `AB_STRAIGHT`, the present chain falls through two failed comparisons to the callback owner, while the new form matches its first branch and calls the same `onPatternSelected`. In both versions `sections.value` is read only for the multi-headland pattern, so no extra read of the shared model appears.

The parameters dialog itself is created in two places: in that action and in the confirm callback of the section warning. Both show a `MultiHeadlandParametersFragment` in `childFragmentManager` with a null tag. I put this in `showMultiHeadlandParameters()` and keep the explanation about nesting next to it. I keep the null tag and do not switch to a show-if-absent variant, because guarding against a second instance would be a new behaviour and does not belong in this cleanup.

The toolbox flow has the same shape. The `OpenToolBox` action and the confirm callback of the firmware dialog both call `openToolboxForUpdate` and then `dismiss()`. Both call sites follow the helper with a dismissal, so the dismissal belongs inside it. I rename it to `openToolboxAndDismiss`, because a function that closes the dialog should say so. The helper is private, so the rename cannot reach any other class.

The order inside that helper matters. `startToolboxSettingUpdate` is called on `requireContext()`, so it has to run while the fragment is still attached, and `dismiss()` must stay last. Both current copies already use that order, and the helper preserves it. The one thing to check is that `dismiss()` in the firmware callback resolves to the fragment and not to a receiver supplied by the dialog builder. The callback is passed as a plain lambda with no visible use of a receiver, so this is probably the case.

Nothing outside the class has to change. Other code opens this dialog through `openRoutPlanningFragment` with `PATTERNS` or `U_TURN` and finds it by `RoutePlanningFragment.TAG`, and neither is affected. I also considered moving the empty multi-select rule into the view model, where it would be easier to unit test. That would spread a local simplification over more classes and raise the question of whether the state itself should be normalised, so I leave the rule in the save handler.

Tests should pin down the results, not the structure. For saving, an empty multi-select must post `FullWorkArea`, while a filled multi-select and a single headland must each post their own selection, with exactly one post per save. For `SetNavPattern`, the cases worth covering are multi-headland with sections, multi-headland without sections, and one ordinary pattern that reaches the callback owner. For the toolbox, both the direct action and the firmware confirmation should start the update with the same type, address and id, and then close the dialog.

@@ -200,16 +200,13 @@
                 // Multi-headland with any configured sections first shows a warning, and the
                 // parameters dialog opens only from its confirm button. Without sections that
                 // dialog opens at once. Any other pattern goes straight to the callback owner.
-                if(action.navPattern == NavPattern.MULTI_HEADLAND && trackParamViewModel.sections.value.isNotEmpty()){
-                    showMhlWithSectionInfo()
-                }else if (action.navPattern == NavPattern.MULTI_HEADLAND) {
-                        // Shown in childFragmentManager, so the parameters dialog is nested inside
-                        // this dialog.
-                        MultiHeadlandParametersFragment().show(childFragmentManager, null)
-                    } else {
+                when {
+                    action.navPattern != NavPattern.MULTI_HEADLAND -> {
                         findSelectPatternCallbackOwner().onPatternSelected(action.navPattern)
-
                     }
+                    trackParamViewModel.sections.value.isNotEmpty() -> showMhlWithSectionInfo()
+                    else -> showMultiHeadlandParameters()
+                }
             }
 
             is RoutePlanningAction.OnOpenSubscription -> ActiveFeaturesManagerBase.openSubscriptionActivity(
@@ -218,11 +215,8 @@
             )
             is RoutePlanningAction.ShowDialogNeedWholeFieldPattern -> showNeedWholeFieldDialog(action.pattern)
             is RoutePlanningAction.OnOpenMyEquipment -> launchMyEquipmentActivity()
-            is RoutePlanningAction.OpenToolBox -> {
-                // The dialog is closed right after the toolbox update flow is started.
-                openToolboxForUpdate(action.deviceType, action.deviceIp, action.deviceId)
-                dismiss()
-            }
+            is RoutePlanningAction.OpenToolBox ->
+                openToolboxAndDismiss(action.deviceType, action.deviceIp, action.deviceId)
             is RoutePlanningAction.OnOpenShop -> {}
             is RoutePlanningAction.ShowSelectFieldForPatternDialog -> showNeedFieldForPatternDialog(action.navPattern)
             is RoutePlanningAction.ShowFirmwareForMultiHeadlandDialog -> {
@@ -237,28 +231,15 @@
         // Snapshot taken at click time. Every branch below reads this same state.
         val currentState = viewModel.currentState
 
-        // Round work area, single headland and any other variant are posted unchanged. A
-        // multi-select with an empty list is posted as FullWorkArea instead: if the user opens
-        // multi-select but ticks nothing, the whole field is sent.
-        when (val selectedHeadlandModel = currentState.selectedHeadland) {
-            is SelectedHeadland.RoundWorkArea, is SelectedHeadland.SingleSelectHeadland -> {
-                trackParamViewModel.postSelectedHeadland(currentState.selectedHeadland)
-            }
-
-            is SelectedHeadland.MultiSelectWorkArea -> {
-                when {
-                    selectedHeadlandModel.multiSelectWorkAreaList.isNotEmpty() -> {
-                        trackParamViewModel.postSelectedHeadland(currentState.selectedHeadland)
-                    }
-
-                    else -> trackParamViewModel.postSelectedHeadland(SelectedHeadland.FullWorkArea)
-                }
-            }
-
-            else -> {
-                trackParamViewModel.postSelectedHeadland(currentState.selectedHeadland)
-            }
-        }
+        // A multi-select with an empty list is posted as FullWorkArea: if the user opens
+        // multi-select but ticks nothing, the whole field is sent. Every other selection is
+        // posted unchanged.
+        val selectedHeadland = currentState.selectedHeadland
+        val isEmptyMultiSelect = selectedHeadland is SelectedHeadland.MultiSelectWorkArea &&
+            selectedHeadland.multiSelectWorkAreaList.isEmpty()
+        trackParamViewModel.postSelectedHeadland(
+            if (isEmptyMultiSelect) SelectedHeadland.FullWorkArea else selectedHeadland
+        )
 
         // если выбран один хедлэнд, назначаем паттерн по его типу: кольцо или сегмент
         if (currentState.selectedHeadland is SelectedHeadland.SingleSelectHeadland) {
@@ -374,10 +355,7 @@
     private fun showFirmwareVersionDialog(deviceType: String, deviceIp: String, deviceId: String) =
         showInfoRoutePlanningDialog(
             title = getString(R.string.route_planning_uturn_low_firmware),
-            onYesClick = {
-                openToolboxForUpdate(deviceType, deviceIp, deviceId)
-                dismiss()
-            },
+            onYesClick = { openToolboxAndDismiss(deviceType, deviceIp, deviceId) },
             nameOfYesBtn = getString(R.string.common_update)
         )
 
@@ -414,12 +392,16 @@
         }
     }
 
-    private fun openToolboxForUpdate(deviceType: String, deviceIp: String, deviceId: String) {
+    /**
+     * Closes this dialog right after the toolbox update flow is started.
+     */
+    private fun openToolboxAndDismiss(deviceType: String, deviceIp: String, deviceId: String) {
         requireContext().startToolboxSettingUpdate(
             ip = deviceIp,
             id = deviceId,
             deviceType = deviceType
         )
+        dismiss()
     }
 
     /**
@@ -430,10 +412,15 @@
         title = getString(R.string.common_warning),
         message = getString(R.string.section_control_with_mhl_pattern_message),
         confirmButtonText = getString(R.string.got_it),
-        onConfirmClick = {
-            MultiHeadlandParametersFragment().show(childFragmentManager, null)
-        }
+        onConfirmClick = { showMultiHeadlandParameters() }
     )
+
+    /**
+     * Shown in childFragmentManager, so the parameters dialog is nested inside this dialog.
+     */
+    private fun showMultiHeadlandParameters() {
+        MultiHeadlandParametersFragment().show(childFragmentManager, null)
+    }
 
 
     companion object {
